The product list's page counter drifts out of step with what is on screen. Each load-more that comes back with no products still moves the counter on, so repeated pulls at the end of the list ask for pages further and further past the end. A request that was sent before a refresh and fails afterwards also rolls back the refreshed counter, which can drop it to 0 and later cause page 1 to be fetched again as a "next" page. The counter should track only the pages of the current list that actually arrived.

Right now loadProducts moves pageIndex before it sends anything. A refresh sets it to 1 and a load-more adds one. The request then carries that value. If the call fails, or the server reports a failure (that path goes through onFailure), the callback undoes the move: it sets pageIndex back to 1 for a refresh and subtracts one for a load-more. The idea is sound. It has two gaps, and both come from this move-then-undo scheme.

The first gap is the empty page. When a load-more comes back successfully with a null or empty product list, onSuccess shows the "no more products" toast and posts the event, but it leaves pageIndex where it is. Take a list where pages 1 and 2 have loaded, so pageIndex is 2. A load-more sends 3 and gets nothing back, and pageIndex stays 3. The next pull sends 4, then 5, and so on. Every further pull asks for a page beyond the last one the server has. If products are added later, the list skips straight past them, because page 3 is never asked for again. The counter should end up where it was before the empty request, so that the next load-more asks for page 3 again.

The second gap is a stale callback. The counter is shared by every call, and nothing ties a callback to the list state that existed when its request was sent. Suppose pageIndex is 2 and a load-more for page 3 is in flight. The user pulls to refresh, which sets pageIndex to 1 and sends page 1. If the page-3 request then fails, its onFailure runs pageIndex-- on the refreshed counter and pageIndex becomes 0. After the refresh result shows page 1, the next load-more increments to 1 and requests page 1 again, so the list gets duplicates. The opposite case is harmless: a stale refresh failure only sets the value to 1, which a newer refresh has already done.

The rollback therefore has to know whether the list it belongs to is still current. I plan to keep a generation number next to pageIndex. Every refresh bumps it, and every request captures the value that holds at the moment it is sent. A rollback only applies when the captured value still equals the current one. A load-more does not bump the generation, because load-mores build on the same list, so the counter should stay shared among them exactly as it is today.

I looked at another route the code invites: leave pageIndex alone until a page arrives, and send pageIndex + 1 from a local. It looks cleaner, but it changes behaviour for overlapping load-mores. Two pulls in quick succession would both compute the same next page and fetch duplicates. Today they fetch 2 and 3. The generation check keeps the eager move that makes overlapping load-mores ask for distinct pages, and it only adds the missing conditions around the undo.

Both rollback sites need the same logic: the failure path with the caller's refresh flag, and the empty-page path, which is always a load-more. So I put it in one private method that takes the refresh flag and the captured generation and returns early on a mismatch. The inline if/else in onFailure goes into that method, and onFailure just calls it. The empty-page branch in onSuccess calls it with refresh false, right after the toast. The anonymous ResultCallback can reach the outer private method and the new field directly. The captured generation must be a final local so that the callback can use it.

The events themselves stay exactly as they are. onSuccess still posts a GoodsListEvent with success true, the refresh flag, the products and the category. onFailure still posts one with success false and null products. Stale callbacks still post their events too. The fragment probably relies on those events to end its loading indicators, so dropping them would risk a spinner that never stops. Whether the view should ignore a stale load-more's products is a separate question, and this change does not try to answer it. It only keeps the counter honest. The toast also stays as it is.

One case deserves a close look: a refresh that returns no products. The empty-page branch is guarded by !refresh, so it does not run, and pageIndex stays at 1. That is already right. A failed refresh that is still current sets pageIndex to 1 as it does now. I keep that rather than restoring the old value, because the task is about stale and empty results, not about redefining refresh failure. Overlapping load-mores within one generation behave as before: if page 2 fails while page 3 is in flight, the counter drops by one, just as today.

Threading matters for the comparison between the captured generation and the field. The presenter already reads and writes pageIndex from the callbacks without any synchronisation. That suggests NetRequest probably delivers callbacks on the main thread, the same thread that calls loadProducts from the fragment. The new field follows the same assumption, and I don't add locking that the existing counter doesn't have. If that delivery thread turns out to be different, both fields would need the same treatment. That still has to be checked in NetRequest.

Here is the empty case with the new code. Pages 1 and 2 are loaded and pageIndex is 2. A load-more sends 3 with the current generation, the response is successful but empty, the toast shows, and the rollback brings pageIndex back to 2. The next pull sends 3 again, not 4. Here is the stale case. pageIndex is 2 and generation is g. A load-more sends 3 and captures g. A refresh sets pageIndex to 1, bumps the generation to g+1 and sends 1. The page-3 failure then compares g with g+1, sees they differ, and leaves pageIndex at 1. After the refresh succeeds, the next load-more sends 2 instead of 1.

Some comments describe the counter and now need updating. The header says the counter is rolled back on failure, and it should now also mention the empty load-more and the refresh condition. The field comment says pageIndex is changed by loadProducts and its failure callback, which is no longer the whole story. The new field gets a comment explaining what bumps it and why. The worked example above the refresh branch is still true and stays.

A test would drive the presenter with a fake callback delivery. It should check that two consecutive empty load-mores after two loaded pages both send pageIndex 3. It should check that a load-more failure delivered after a refresh has started leaves the next load-more sending 2. And it should check that a current load-more failure still drops the counter by one. It should also assert that every one of those callbacks still posts exactly one GoodsListEvent with the same flags as before.

@@ -3,7 +3,8 @@
  * EventBus as a GoodsListEvent instead of returning it. attachView must be called before
  * loadProducts, because the view is used at once and must be a BaseFragment or BaseActivity to
  * supply base request parameters. The page counter is shared across calls: it moves before the
- * request and is rolled back on failure.
+ * request and is rolled back on failure or when a load-more returns no products, but only if no
+ * refresh has started since that request was sent.
  */
 package com.jh.frame.mvp.presenter;
 
@@ -45,10 +46,15 @@
         this.view=view;
     }
     /**
-     * The page currently requested; it starts at 1 and is changed by loadProducts and its failure
-     * callback.
+     * The page currently requested; it starts at 1, is moved by loadProducts and is rolled back by
+     * rollBackPage when a request fails or a load-more brings no products.
      */
     private int   pageIndex = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, so that a callback from
+     * before the latest refresh does not roll back the counter of the refreshed list.
+     */
+    private int   requestGeneration = 0;
 
     public  void loadProducts( final CategoryInfo category,final ESales isSales,final boolean refresh){
         view.hideEmptyView();
@@ -56,9 +62,11 @@
         // pages 1 and 2 have loaded, a load-more sends pageIndex 3.
         if (refresh){
             pageIndex =1;
+            requestGeneration++;
         }else{
             pageIndex++;
         }
+        final int generation = requestGeneration;
         RequestParams params=null;
         // Any view that is not a BaseFragment is cast to BaseActivity, so any other BaseView type
         // throws ClassCastException here.
@@ -85,6 +93,9 @@
                 }
                 if (!refresh && (response.retObj.products==null || response.retObj.products.size()==0)){
                     view.showToast("没有更多商品了〜");
+                    // No page arrived, so the next load-more asks for the same page again
+                    // instead of moving further past the end.
+                    rollBackPage(false, generation);
                 }
                 EventBus.getDefault().post(new GoodsListEvent(true,refresh, response.retObj.products,category));
             }
@@ -92,13 +103,24 @@
             @Override
             public void onFailure(Throwable e) {
                 // 请求失败时回退页码
-                if (refresh){
-                    pageIndex =1;
-                }else{
-                    pageIndex--;
-                }
+                rollBackPage(refresh, generation);
                 EventBus.getDefault().post(new GoodsListEvent(false,refresh,null,category));
             }
         },ProductNewListResponse.class);
     }
+
+    /**
+     * Undoes the page move made for one request. Nothing happens if a refresh has started since
+     * the request was sent, because the counter then belongs to the newer list.
+     */
+    private void rollBackPage(boolean refresh, int generation){
+        if (generation != requestGeneration){
+            return;
+        }
+        if (refresh){
+            pageIndex =1;
+        }else{
+            pageIndex--;
+        }
+    }
 }
